Adding prescriptions to the cart is all or nothing today: every claimed prescription that has a hashed token is submitted on each run. A screen that lets the user pick some prescriptions, or try again with just a few, has no way to say so. Let the caller optionally name, by hashed token, which claimed prescriptions to add, and leave the others out of that run. If none of the named ones is claimed, treat it like having no tokens. The tracked error message should say how many were selected. Calls that name nothing must behave as now.

Right now `addPrescriptionsToCart` takes no arguments. It fetches `viewModel.erxManager.claimedPrescriptions()`, derives `hashedTokens` with `mapNotNull { it.hashedToken }`, and branches on whether that list is empty. The set of prescriptions is therefore decided entirely by what the manager returns. A caller that wants only one of three claimed prescriptions in the cart cannot express it, and the only workaround would be to change what counts as claimed, which is the wrong place for a per-run choice.

I want the choice to be an optional parameter of the function, `selectedTokens: Set<String>? = null`. A constructor parameter would also work, but the selection belongs to one run, and the header comment says the action keeps no state of its own. `CartCleanupContinuation` constructs the action, and that construction stays valid because the constructor does not change. Calls to the function without an argument get null and so the full list. The hashed token is the natural key because this function already reads it from each prescription, and it is probably a `String`, as the example in the existing comment suggests.

The filter has to apply to `claimedPrescriptions` itself and not only to `hashedTokens`. The existing comment says that prescriptions without a token are dropped from the token list but still passed in full further down. If I narrowed only the tokens, the later step would receive prescriptions that the caller deliberately left out, next to a shorter token list. Filtering first keeps the two values consistent, since `hashedTokens` is then derived from the narrowed list. It also means that a prescription with no token is skipped once a selection is given, because nothing can select it. The comment about passing everything in full is then true only without a selection, so it has to say that.

Take three claimed prescriptions: one with token a, one with token b and one without a token. Under the present lines `claimedPrescriptions` holds all three and `hashedTokens` is [a, b], whatever the user picked. With the new parameter set to {b}, `claimedPrescriptions` holds only the second one and `hashedTokens` is [b]. With null, both values are the same as today, because the fetched list is used untouched.

A selection can also match nothing, for example {z} with the same three prescriptions, or an empty set. Both give an empty `hashedTokens`, so the run goes to `viewModel.checkPreviousAssociation()`. I considered returning early instead, but a silent return could leave the screen waiting, because the association check is probably what moves it on. A stale selection is also a plausible sign that the prescriptions were associated earlier. Null and the empty set therefore mean different things, and the parameter documentation should make clear that only null stands for everything. Tokens that match no claimed prescription are ignored when others do match.

Failures need one small addition. The tracked message carries only the status code and the API error message, so a failed partial run would look exactly like a failed full run. I append the number of selected tokens when a selection was given, and an empty string otherwise, so the text of a full run does not change. For the selection {b} the message ends with " Selected Prescriptions: 1". The number is the size of the requested set and not of the matches, because the fetch itself may be what failed. The tokens themselves stay out of the message, since they identify individual prescriptions.

Tests should pin down that null submits the full list including the prescription without a token, that {b} narrows both the prescriptions and the tokens, and that {z} and an empty set both reach the association check. A further test should compare the tracked message with and without a selection. One thing still has to be checked: whether the cart manager treats the list it receives as an addition or as the complete content of the cart, because the latter would make a partial run replace earlier items.

@@ -1,7 +1,8 @@
 /*
- * Adds the user's claimed e-prescriptions to the cart and turns any failure into UI and logging
- * side effects. The action keeps no state of its own. It reads its managers, handlers and router
- * from the ErxCartViewModel, and results return through the handler references it passes on.
+ * Adds the user's claimed e-prescriptions, or a selection of them, to the cart and turns any
+ * failure into UI and logging side effects. The action keeps no state of its own; a selection
+ * applies to one call only. It reads its managers, handlers and router from the ErxCartViewModel,
+ * and results return through the handler references it passes on.
  */
 package unnamed
 
@@ -11,16 +12,30 @@
 class AddPrescriptionsToCartAction(
     private val viewModel: ErxCartViewModel,
 ) {
-    suspend fun addPrescriptionsToCart() {
+    /**
+     * Submits the claimed prescriptions to the cart.
+     *
+     * @param selectedTokens hashed tokens of the prescriptions to add. Null adds every claimed
+     * prescription. With a set, claimed prescriptions whose token is not in it, or that have no
+     * token, are skipped, and tokens that match no claimed prescription are ignored.
+     */
+    suspend fun addPrescriptionsToCart(selectedTokens: Set<String>? = null) {
         try {
-            // Get all claimed prescriptions
-            val claimedPrescriptions = viewModel.erxManager.claimedPrescriptions()
-            // Prescriptions without a hashed token are left out here but still passed in full
-            // below; two prescriptions, one with token a and one without, give [a].
+            // Get all claimed prescriptions, or only the selected ones if there is a selection
+            val claimedPrescriptions = viewModel.erxManager.claimedPrescriptions().let { claimed ->
+                if (selectedTokens == null) {
+                    claimed
+                } else {
+                    claimed.filter { it.hashedToken in selectedTokens }
+                }
+            }
+            // Prescriptions without a hashed token are left out here. Without a selection they are
+            // still passed in full below; two prescriptions, one with token a and one without,
+            // give [a].
             val hashedTokens = claimedPrescriptions.mapNotNull { it.hashedToken }
 
             // With no tokens there is nothing to submit, so an earlier association is checked
-            // instead.
+            // instead. A selection that matches no claimed prescription ends up here as well.
             if (hashedTokens.isEmpty()) {
                 viewModel.checkPreviousAssociation()
             } else {
@@ -42,6 +57,10 @@
                 )
             }
 
+            // Only the number of selected tokens is logged, never the tokens themselves. Without a
+            // selection nothing is appended to the message.
+            val selectionNote = selectedTokens?.let { " Selected Prescriptions: ${it.size}" }.orEmpty()
+
             // An ApiException yields its status code and formatted message, or an empty message if
             // the formatter returns none; any other throwable yields two nulls, which are logged
             // as null.
@@ -51,7 +70,7 @@
             } ?: (null to null)
 
             getGeneral(viewModel.appEventsManager).trackNfcErrorLogzio(
-                logMessage = "Prescriptions add to cart error API Status Code: ${result.first} API Error Message: ${result.second}",
+                logMessage = "Prescriptions add to cart error API Status Code: ${result.first} API Error Message: ${result.second}$selectionNote",
                 remedy = "There was an error in adding the prescription(s) to the cart. Please request the user to try again. If the issue still persists, then the user may retry after a while. If nothing helps, then this is a backend/app error which needs to be checked and fixed.",
             )
 
